The finished repair order screen shows the contact's phone number and full address as plain text, so staff who need to follow up on a completed repair must retype the number into the dialer and the address into a map. Once the order has loaded, tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. If the device has no suitable app, show a short message instead of crashing. Blank values should not react to taps.

After a successful order reply, the screen joins province, city, county and street address into one string and hands it to tv_arr_address. The class comment says the other detail views, the phone among them, are filled from the same first row. With the address, the work ends at setText: nothing beside it gives the view any behaviour, so the value is there to read and nothing more. These are the two fields on the screen that another app can act on directly, and following up a finished repair usually means calling the contact or going back to the place.

The natural moment to attach the tap handling is right after the address text is set. At that point the order has arrived and the views hold real values. Attaching it during view setup would make the views react before the reply, when they hold whatever the layout starts with, and each tap would then need its own check for whether data is present. Doing it after loading means a screen that never receives an order never gets a tappable phone or address.

I read both values back from the views rather than from the model. The address exists in its joined form only as the argument to setText, so reading the view keeps what is shown and what is searched identical, with no second concatenation to keep in step. For the phone it has the same effect: the number dialled is the number on screen. Both are trimmed, and a listener is set only when something remains. The address always contains the separating space, so if all four parts are empty strings the view holds a single space, and without trimming that would open a map search for nothing.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the number for the user to confirm and needs no runtime permission, while a direct call would need CALL_PHONE and could be triggered by a stray tap. The URI is built with Uri.fromParts, which escapes characters that do not belong in it, so a number stored with spaces or a hash sign still arrives whole. For the address, the geo scheme with a q parameter is the generic form map apps accept, and Uri.encode takes care of the Chinese text and the space.

Take a phone of 13800000000 and address parts 江苏省, 苏州市, 吴中区 and 木渎镇1号. Today the address view shows "江苏省苏州市吴中区 木渎镇1号" and its tap leads nowhere. With the change the text is exactly the same, tapping the phone sends a dial intent for tel:13800000000, and tapping the address sends a view intent for geo:0,0?q= followed by the encoded address, with the space as %20. If the phone view is blank, it gets no listener at all.

Neither intent is certain to find a handler: a tablet may have no dialer, and a phone may have no map app. startActivity throws ActivityNotFoundException in that case, which would take the screen down. Both taps therefore go through one small method that catches that exception and shows a toast specific to the missing app. I prefer catching to asking resolveActivity first, because newer Android versions restrict what that query reports unless the manifest declares it, so it could claim there is no app when there is one.

One thing I leave alone is how the address is composed. If the server omits a part, Java concatenation puts the word null into the displayed text, and the map search will carry it too. Changing that would alter what the screen shows, which is a separate question. RepairListActivity opens this screen by class through an intent, and nothing about that launch has to change.

A test should load an order with both values and check the action and URI of each intent, including the encoded space in the address. It should also check that a blank phone leaves its view without a click listener, and that a missing handler produces the toast and leaves the screen open. The class comment also gains a sentence, since it describes what the order reply does to the views.

@@ -5,10 +5,15 @@
  * getAzorder posts to GET_ORDER behind a progress dialog, fills the detail views from the first
  * row and pushes the "维修" image paths to the grid. get_order_peijian posts to GET_ORDER_PeiJIAN
  * and fills or clears the parts list. The two requests run independently and each touches only its
- * own views, so their replies may arrive in either order.
+ * own views, so their replies may arrive in either order. Once the order is loaded, tapping the
+ * contact phone opens the dialer and tapping the address opens a map search.
  */
 package com.brarebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -153,6 +158,7 @@
                         String county = model.getRows().get(0).getCounty();
                         String arr_address = model.getRows().get(0).getArr_address();
                         tv_arr_address.setText(province + city + county + " " + arr_address);
+                        bindContactActions();
                         tv_product_name.setText(model.getRows().get(0).getProduct_name());
                         tv_product_sn.setText(model.getRows().get(0).getSequence_code());
                         tv_product_type.setText(model.getRows().get(0).getProduct_code());
@@ -200,6 +206,43 @@
     }
 
 
+    /**
+     * Makes the contact phone and address tappable. It reads the texts already shown, so it must
+     * run after both views are filled. A blank text gets no listener.
+     */
+    private void bindContactActions() {
+        final String phone = tv_arr_phone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            tv_arr_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+                }
+            });
+        }
+        final String address = tv_arr_address.getText().toString().trim();
+        if (!address.isEmpty()) {
+            tv_arr_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts another app, or shows missingText when no installed app can handle the intent.
+     */
+    private void openOtherApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_complete;
